When the address picker closes because there is no further level, the address it reports can contain the prompt text 请选择 as if it were a place name, and can be sent twice. Tapping the city tab before choosing a province also requests a list that belongs to no province. Only chosen names should be reported, at most once, and that early city tap should do nothing.

When `showTag` receives "0", it decides what to post with two separate checks, one on the city text and one on the area text. The first assumes that an unchosen city means the area text is worth sending, and the second assumes that an unchosen area means the city text is. When both tabs read 请选择, both assumptions fail together: each check passes and each post carries the prompt. The province text is never checked, so an unchosen province would go out in the same way.

Take a province with nothing below it, with 海南省 on the province tab and 请选择 on the other two. Today the first check posts "海南省 请选择 " and the second posts the identical string again. With the new lines there is a single post, "海南省 ". For 广东省 and 东莞市 with the area still at 请选择, only the second check passes today and "广东省 东莞市 " goes out; that string stays exactly as it is, trailing space included. If the province itself still reads 请选择, nothing is posted and the screen just closes.

The city tab is the other way into this state. It moves the underline and sets `check` to 1 even when no province has been picked, and then the request goes out with level 0 and parent 0, whereas provinces are asked for with parent -1. Such a request probably comes back empty, and an empty answer is probably what leads to the "0" tag, so one early tap could close the picker with no real choice made. Since `provinceid` is 0 until a province is picked, testing it before anything else in that case leaves the underline and `check` untouched, and the user stays on the province step.

A plain else between the two existing checks would stop the double post, but the surviving string would still include 请选择, so the case where both are unchosen needs its own branch. I also considered dropping the area text whenever the city is unchosen. I keep that combination as it is, because the area tab may hold some other text at that point and whoever receives the string may depend on its present shape. When city and area are both named, `showTag` posts nothing today, and that has to remain so, otherwise an address already sent after an area tap could go out a second time.

A test should set the three texts and count the posts for tag "0": one post holding only the province when city and area are unchosen, one with province and city when only the area is, none when the province is unchosen or when all three are named, and the screen finishing every time. A second test should tap the city tab on a fresh screen and expect no request and the province underline still selected. The receivers of the "tag" event still have to be checked for coping with a province on its own, though a lone name should be easier on them than the prompt text.

@@ -5,7 +5,7 @@
  * while the province and city tabs step back. Requests use addressChoiceTwo without a token when
  * the intent's type extra is "register", otherwise addressChoice with the saved token. The names
  * are posted as one space-joined string with tag "tag", after an area tap or when showTag receives
- * "0", and the screen then closes.
+ * "0" with a province chosen; the screen closes in each case.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity;
 
@@ -254,11 +254,14 @@
                 mDialogAddressAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_city:
+                // Without a chosen province there are no cities to load, so the tap is ignored and
+                // the picker stays on the province step.
+                if(provinceid==0) {
+                    break;
+                }
                 lineProvince.setSelected(false);
                 lineCity.setSelected(true);
                 lineArea.setSelected(false);
-                // If no province has been picked yet, type and provinceid are both 0, so the
-                // request sends level 0 with parent 0 instead of the -1 used for provinces.
                 check=1;
                 //第一次进来是省
                 //点击回来就是 市，区重新刷新
@@ -300,17 +303,24 @@
     //根据tag 来确定
     @Override
     public void showTag(String tag) {
-        // Only the tag "0" is handled: it posts the names that were filled in and closes the
-        // picker. The two checks are independent, so if both the city and area tabs read the
-        // placeholder, two strings are posted before finishing.
+        // Only the tag "0" is handled: it posts the chosen names at most once, never the
+        // placeholder, and closes the picker. Nothing is posted while the province is unchosen,
+        // or when city and area are both filled in.
         if("0".equals(tag)) {
-            if("请选择".equals(tvCity.getText().toString().trim())) {
-                // With the city still unchosen, the city text is left out and the province and
-                // area texts are joined.
-                EventBus.getDefault().post(tvProvince.getText().toString().trim()+" "+tvArea.getText().toString().trim()+" ","tag");
-            }
-            if("请选择".equals(tvArea.getText().toString().trim())) {
-                EventBus.getDefault().post(tvProvince.getText().toString().trim()+" "+tvCity.getText().toString().trim()+" ","tag");
+            String province=tvProvince.getText().toString().trim();
+            String city=tvCity.getText().toString().trim();
+            String area=tvArea.getText().toString().trim();
+            boolean cityUnchosen="请选择".equals(city);
+            boolean areaUnchosen="请选择".equals(area);
+            if(!"请选择".equals(province)) {
+                if(cityUnchosen&&areaUnchosen) {
+                    EventBus.getDefault().post(province+" ","tag");
+                }else if(cityUnchosen) {
+                    // The city text is left out and the province and area texts are joined.
+                    EventBus.getDefault().post(province+" "+area+" ","tag");
+                }else if(areaUnchosen) {
+                    EventBus.getDefault().post(province+" "+city+" ","tag");
+                }
             }
             killMyself();
         }
